The next page of sub-courses only starts loading when scrolling comes to rest at the exact bottom of the scroll view. A reader who stops a single pixel short gets nothing, and even one who reaches the end always has to wait there while the page loads.

Let whoever sets up the scroll listener choose, in pixels, how far above the bottom a stop may be and still trigger the load. A negative distance makes no sense and should be refused at construction. Code that does not choose a distance must keep today's exact-bottom behaviour.

When the scroll state becomes idle, the listener takes the height of the scroll view's first child, subtracts the height of the scroll view itself, and compares the result with `scrollY` using `==`. Only if the two are equal does it go on to check `hasMore` and `isLoading` and begin a load. The comment above the test already admits the consequence: one pixel short loads nothing. There is no way to ask for anything more generous, because the constructor accepts only the activity.

What I want is a tolerance that the creator of the listener picks, so I add a second constructor property, `loadMoreDistance`, in pixels. Pixels are the natural unit here, since both heights and `scrollY` are already pixel values and no conversion is needed. I prefer this to a fixed constant, because a constant would change when every existing screen loads its next page, and the right distance depends on how tall the rows are. The default is 0, which has to mean precisely what the present equality means.

That requirement decides the form of the comparison. The obvious choice is to test whether the remaining distance is at most the threshold, but that is not equivalent at 0. If the child is 1500 high and the viewport 1800, the present difference is -300, `scrollY` is 0, and the equality fails, so nothing loads. A plain "at most" test would see -300 and start loading. Testing that the remaining distance lies in `0..loadMoreDistance` keeps that case as it is. Whether short content ought to load more by itself is a separate question, and I do not want to settle it by accident.

Take a child of 2400 and a viewport of 1800. Today `scrollY` 600 passes, because 2400 - 1800 is 600, while 599 fails. With the default distance the remaining values are 0 and 1, and only 0 falls in `0..0`, so both answers stay the same. With a distance of 200, stopping at 599 leaves 1 and passes, stopping at 400 leaves exactly 200 and also passes, and stopping at 399 leaves 201 and does not.

A negative distance would produce an empty range, and the listener would then silently never load anything. I would rather have that mistake surface where it is made, so an `init` block rejects it with `require`. Construction happens outside the `try` in `onScrollStateChanged`, so the exception is not swallowed by the catch that merely prints. The measurement itself moves into a small private function, which is still called from inside that `try`; a scroll view without a child therefore ends up in the same catch as it does now.

A wider zone makes it likelier that several idle events arrive while a page is still loading. The existing guard covers this: `isLoading` is set right after the `hasMore && !isLoading` check passes, so a second stop inside the zone does nothing as long as the flag remains true. Its comment speaks of events at the bottom, which becomes too narrow, so I reword it. Someone scrolling back up who pauses inside the zone will also trigger a load. I accept that, as the page is probably wanted soon anyway and the default is unaffected. The constructor also gets `@JvmOverloads`, so that any Java code creating the listener with just the activity keeps compiling.

A test should pin the boundaries: with the default, remaining 0 loads and 1 does not; with 200, remaining 200 loads and 201 does not; content shorter than the viewport loads nothing in either case; and a distance of -1 throws `IllegalArgumentException`. Nothing here picks a larger distance for any screen, so that choice stays with the code that creates the listener.

@@ -3,9 +3,20 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class ScrollListener(
-    val activity: HeaderSingleViewActivity
+/**
+ * Loads the next page of sub-courses when scrolling comes to rest near the bottom.
+ *
+ * @param loadMoreDistance How far above the bottom, in pixels, a stop may be and still load the
+ * next page. The default of 0 loads only at the exact bottom. Must not be negative.
+ */
+class ScrollListener @JvmOverloads constructor(
+    val activity: HeaderSingleViewActivity,
+    val loadMoreDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(loadMoreDistance >= 0) { "loadMoreDistance must not be negative: $loadMoreDistance" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Only downward scrolls (dy > 0) act on the header. Upward and zero scrolls do nothing.
         if (dy > 0) {
@@ -25,12 +36,10 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         try {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The view is at the bottom when scrollY equals child height minus viewport
-                // height, e.g. 2400 - 1800 = 600. The test is exact equality, so stopping one
-                // pixel short loads nothing.
-                if (activity.binding.scrollView.getChildAt(0).height - activity.binding.scrollView.height == activity.binding.scrollView.scrollY) {
-                    // isLoading is set before the request starts, so repeated idle events at the
-                    // bottom do not start a second load.
+                // With the default loadMoreDistance, stopping one pixel short loads nothing.
+                if (isWithinLoadMoreDistance()) {
+                    // isLoading is set before the request starts, so repeated idle events near
+                    // the bottom do not start a second load.
                     if (activity.hasMore && !activity.isLoading) {
                         activity.binding.loadMoreLayout.visibility = View.GONE
                         activity.isLoading = true
@@ -58,4 +67,17 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether the scroll view rests at most [loadMoreDistance] pixels above its bottom.
+     *
+     * The distance left is child height minus viewport height minus scrollY, e.g.
+     * 2400 - 1800 - 600 = 0 at the bottom. It is negative when the content is shorter than the
+     * viewport, and that does not count as near the bottom.
+     */
+    private fun isWithinLoadMoreDistance(): Boolean {
+        val scrollView = activity.binding.scrollView
+        val remaining = scrollView.getChildAt(0).height - scrollView.height - scrollView.scrollY
+        return remaining in 0..loadMoreDistance
+    }
 }
